The test host can only answer a system picker with a choice. A user can also back out of the document or folder picker without choosing anything, and the app must survive that without changing state. Today no test can play that out. Tests also cannot check what the app asked the picker for, such as the action, the MIME types or whether several files may be chosen. The wanted outcome: tests can dismiss the last launched picker the way the system does on back. Whether a picker is answered or dismissed, the test gets the request the app sent, so it can assert on it.

`Host.answerPicker` takes the next started-for-result intent from the activity's shadow. It fails with "The app launched no picker" if there is none. It then builds a result intent from the given URIs, putting the extra ones in a `ClipData`. It delivers that with `Activity.RESULT_OK` through `shadow.receiveResult` and idles the screen. There is exactly one outcome: a successful choice. The request intent itself is used only to address the result and is then thrown away.

That leaves two gaps for the screens that launch pickers: extract, compress, create-list and the settings folder choice. The first gap is cancellation. On a device, pressing back in the picker returns `RESULT_CANCELED` with no data. A screen that reads the result's data without looking at the code, or that half-starts a job before the answer, would misbehave only on that path. Nothing in this helper can produce that path.

The second gap is the request. A screen could ask for the wrong MIME type, or forget to allow multiple selection for the image list, and every test would still pass, because the helper hands back whatever URIs the test chooses no matter what was asked for.

I want a second entry point that dismisses the last picker. It should deliver `Activity.RESULT_CANCELED` with a null data intent, which is what the platform sends. It should then idle the screen exactly as the answering path does, so a test can check the UI right after the call. Both entry points should return `request.intent`. Changing `answerPicker` from `void` to returning `Intent` is compatible: every current caller uses it as a statement, for example `Host.answerPicker(activity, images);` or `Host.answerPicker(controller.get(), Host.folder("Comics"));`, and those still compile and behave the same.

The lookup of the pending request and its assertion are the same for both outcomes. I will move them into one private helper instead of copying the null check and message. That way "The app launched no picker" stays the single failure text for both paths.

I considered adding a result-code parameter to `answerPicker`. That would collide with the varargs `Uri...` signature and make every existing call site noisier. A separate method that names the user's action reads better in tests. I also considered a richer return type carrying the request code. However, `ShadowActivity.IntentForResult` is a Robolectric type, and the plain `Intent` is what a test needs for its checks: action, type, `EXTRA_ALLOW_MULTIPLE`.

Example: today, a test on the extract screen calls `answerPicker(activity, archive)`. The screen receives `RESULT_OK` with the archive URI, the call returns nothing, and the request is lost. Afterwards the same call delivers the same result and returns, for instance, the open-document intent the screen launched, so the test can assert its type. A test that calls the new cancel method on that screen causes the screen to receive `RESULT_CANCELED` with null data, and the test gets the same request intent back. If the screen launched nothing, both calls throw the same `AssertionError` as today.

Edge cases: cancelling consumes the pending request just as answering does, so a second call without a new launch fails with the assertion. Passing null data is deliberate. A screen that dereferences the data unconditionally will fail the test, and that is the point of the dismissal path. `answerPicker` with no URIs still fails on `uris[0]` as before. I leave that alone because it is not part of this feature. The class comment speaks only of the pickers' answers, so I will widen it to include dismissal. Tests built on this should pin down two things: after a cancel, the screen keeps its previous state and starts no work, and the image-list picker requests multiple selection.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What Android does around the app: its providers at process start, and the system pickers' answers. */
+/** What Android does around the app: its providers at process start, and the system pickers' answers or dismissals. */
 public final class Host {
     private static final List<ComponentActivity> STARTED = new ArrayList<>();
 
@@ -92,13 +92,13 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
     }
 
-    /** Answers the picker the app launched last with these URIs. */
-    public static void answerPicker(Activity activity, Uri... uris) {
+    /**
+     * Answers the picker the app launched last with these URIs, and gives what the app asked of it,
+     * for a test to check the action and types it requested.
+     */
+    public static Intent answerPicker(Activity activity, Uri... uris) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        if (request == null) {
-            throw new AssertionError("The app launched no picker");
-        }
+        ShadowActivity.IntentForResult request = nextPicker(shadow);
         Intent data = new Intent().setData(uris[0]);
         if (uris.length > 1) {
             ClipData clip = ClipData.newRawUri(null, uris[0]);
@@ -109,5 +109,27 @@
         }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
         Screen.idle();
+        return request.intent;
+    }
+
+    /**
+     * Dismisses the picker the app launched last without a choice, as the back key does: the app gets
+     * a cancelled result with no data. Gives what the app asked of the picker.
+     */
+    public static Intent cancelPicker(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = nextPicker(shadow);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        return request.intent;
+    }
+
+    /** The picker the app launched last and still waits on. */
+    private static ShadowActivity.IntentForResult nextPicker(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("The app launched no picker");
+        }
+        return request;
     }
 }
